Saving a cached questionnaire, evaluation or profile form into the response database can lose answers. Questions that have no answer id yet all end up sharing rows: their first answers get no id, and their extra multi-select answers get the same id from one question to the next, so one answer overwrites another. Blank selections and whitespace-only answers are also stored as real answers. Every answered question should get rows of its own that stay the same across repeated saves, and blank entries should not be stored. The save calls should also tell the screens whether anything was stored.

Saving a form works like this today. `SaveData`, `SaveEvalData` and `SaveBasicData` load the form cached under "form_" plus the form id. `BuildResponse` turns it into one `WlqResponse` and a list of `WlqResponseData` rows. The rows go through the `InsertUpdate...` methods of `QuestionResponseDBOpenHelper`. The comment on `BuildResponse` promises that saving the same form again hits the same rows. Each row's identity therefore rests entirely on its `ResponseDataId`.

Those ids come straight from the question. The first entry takes `question.ResponseDataId` as it is. Each later entry of a multi-select question gets `UUID.nameUUIDFromBytes((question.ResponseDataId + "_" + i).getBytes())`. This is fine as long as every question carries its own id. Nothing in this class checks that. A question whose `ResponseDataId` is null, probably one the form was never saved with before, makes a first row with a null id. Its string concatenation also turns into the literal "null_1", "null_2" and so on. Every such question in the form produces exactly the same derived ids.

Take a form with formId 3 and two questions, 5 and 7, neither with a `ResponseDataId`. Question 5 is answered ["A", "B"] and question 7 ["C", "D"]. Today this builds four rows. Two have id null. One for "B" and one for "D" both carry the UUID of "null_1". Given insert-or-update semantics keyed on that id, which is probably how the helper works, "D" replaces "B". The two null-id rows are either rejected or collapse too. The user answered four things and the database keeps fewer.

The fix is to give every answered question a base id that is its own and stays the same. When the question already has a non-empty `ResponseDataId`, that stays the base, so every row written so far keeps its id and the derivation for later entries gives the same UUIDs as now. When the id is missing, I derive the base deterministically from "form_", the form id, the form's `ResponseId` and the question's `questionId`, again with `UUID.nameUUIDFromBytes`. The later entries are then derived from that base in the usual "_" + i pattern. In the example, question 5's rows come from the seed "form_3_<ResponseId>_question_5" and question 7's from "..._question_7". Nothing collides, and saving the same response again produces the same four ids.

I considered two other ways. One is to generate a random UUID for each question and write it back into the cached form with `Util.SaveObject`. The code suggests this, since `SaveForm` already rewrites the cache. But the cached form outlives a single response. `SaveEvalData` promises that each finalized evaluation becomes its own history entry, and that probably means the form's `ResponseId` changes between evaluations while the cached questions stay. If ids were written back, the next evaluation would reuse them and overwrite the previous evaluation's answers. Deriving from `ResponseId` avoids that. A new response id gives new answer ids, the same response id gives the same ones, and nothing has to be stored. The other way is to key on the question's position in the list. That would shift whenever a form's question order changes, whereas `questionId` already identifies the question.

I include `form.ResponseId` through string concatenation, so the seed works whatever type that field has. I add the form id as well, so two different forms that happen to share a response id and question id still get different rows. Every question id in the seed is prefixed with a fixed word, so seeds of different questions cannot run into each other.

The second weakness is in what counts as an answer. A question is skipped only when its first entry is null or `isEmpty()`. A first entry of a single space is stored as an answer with `ResponseText` " " and a `ResponseNumber` of 0. Later entries are not checked at all. A multi-select list of ["A", ""] writes a second row with an empty text, and a null later entry writes a row with a null text. I move the "is this question answered" rule into its own helper. It trims before testing, treats a null question as unanswered, and skips blank later entries as well. The first entry still decides whether the question is stored at all, as the current comment says. I keep the index `i` when skipping, so the remaining entries keep the ids they would have had. For ["A", "", "C"], "A" stays on the base id and "C" stays on the "_2" id, instead of shifting down to "_1".

Skipping a blank entry does not delete a row that an earlier save wrote at that index. That is the same as today, when a multi-select list shrinks. Removing stale rows would need a delete on the database helper, and this class does not call one. I leave that out and say nothing that promises it.

The third part is reporting. All three save methods return void and stop quietly when there is no cached form or when the response row insert gives a negative result. The profile and summary screens therefore cannot tell a stored evaluation from one that vanished. I change the three public methods to return boolean. They return false when no form with questions is cached, and false when the response row is refused, in which case no answers are written, as now. They return true once the response row is stored and its answers have been passed to the helper. Callers that ignore the result, as the summary activities and the profile save do today, still compile and behave the same, because a boolean result may be discarded. I cannot report per-answer failures, because this class never looks at what `InsertUpdateWLQResponseData` or `InsertUpdateBasicResponseData` return. The doc comments therefore speak only of the response row.

The loading and the "no questions" check are written out twice, once in `SaveBasicData` and once in `SaveResponses`. Since both now need the same early exit with a false result, I pull them into one private helper that returns the cached form or null. `SaveForm` keeps its own loading, because it must save the cache back with the same `Util` instance.

What stays as it is: the response row's fields, the dates, the uploaded flag, the name rule in `SaveResponses`, the name argument of `SaveBasicData`, `toNumber`, and the cache key format. The stored format is unchanged. Rows are the same shape, and questions that already had ids keep producing exactly the same ids. For those questions the only rows that change are blank or null later entries and every entry of a question whose first entry is whitespace-only, which are no longer written.

A test should pin down four things. First, two questions without `ResponseDataId` in one form produce distinct ids for every entry, and building the same form twice produces identical ids. Second, a question with an existing `ResponseDataId` keeps it for the first row and keeps the "_1" derivation for the second. Third, changing the form's `ResponseId` changes the derived ids of questions that had none. Fourth, ["A", "", "C"] yields two rows, with "C" on the index-2 id, and [" "] yields none. On the reporting side, saving with nothing cached returns false, and a refused response row returns false with no answer rows written.

I also update the `BuildResponse` comment. It currently describes the ids and the non-empty first entry, and both descriptions become incomplete.

@@ -93,62 +93,79 @@
     }
 
     /**
-     * Stores the cached questionnaire as a completed response under its ResponseId.
-     */
-    public void SaveData(int formId, Context context) {
-        SaveResponses(formId, context);
+     * Stores the cached questionnaire as a completed response under its ResponseId. Returns false
+     * when no form is cached or the response row could not be saved; answers are then not written.
+     */
+    public boolean SaveData(int formId, Context context) {
+        return SaveResponses(formId, context);
     }
 
     /**
      * Stores the cached evaluation as a new response under its ResponseId, so each finalized
-     * evaluation becomes its own history entry.
-     */
-    public void SaveEvalData(int formId, Context context) {
-        SaveResponses(formId, context);
+     * evaluation becomes its own history entry. Returns false when no form is cached or the
+     * response row could not be saved; answers are then not written.
+     */
+    public boolean SaveEvalData(int formId, Context context) {
+        return SaveResponses(formId, context);
     }
 
     /**
      * Stores the cached basic profile form. Its response is kept once per customer and form, so
-     * saving again updates the same response and answers instead of adding new ones.
-     */
-    public void SaveBasicData(int formId, Context context, String name) {
-        Form form = (Form) new Util().LoadObject(context, "form_" + formId);
-        if (form == null || form.Questions == null)
-            return;
+     * saving again updates the same response and answers instead of adding new ones. Returns false
+     * when no form is cached or the response row could not be saved; answers are then not written.
+     */
+    public boolean SaveBasicData(int formId, Context context, String name) {
+        Form form = loadCachedForm(context, formId);
+        if (form == null)
+            return false;
 
         QuestionResponseDBOpenHelper db = QuestionResponseDBOpenHelper.getInstance(context);
         WlqResponse response = BuildResponse(form, formId, name, context);
         if (db.InsertUpdateBasicResponse(response) < 0) {
             Log.d("la", "AppLib: SaveBasicData: response not saved");
-            return;
+            return false;
         }
         for (WlqResponseData data : response.ResponseDatas) {
             db.InsertUpdateBasicResponseData(data);
         }
-    }
-
-    private void SaveResponses(int formId, Context context) {
-        Form form = (Form) new Util().LoadObject(context, "form_" + formId);
-        if (form == null || form.Questions == null)
-            return;
+        return true;
+    }
+
+    private boolean SaveResponses(int formId, Context context) {
+        Form form = loadCachedForm(context, formId);
+        if (form == null)
+            return false;
 
         String name = (form.Name != null && form.Name.length() > 0) ? form.Name : form.FormDescription;
         QuestionResponseDBOpenHelper db = QuestionResponseDBOpenHelper.getInstance(context);
         WlqResponse response = BuildResponse(form, formId, name, context);
         if (db.InsertUpdateWLQResponse(response) < 0) {
             Log.d("la", "AppLib: SaveResponses: response not saved");
-            return;
+            return false;
         }
         for (WlqResponseData data : response.ResponseDatas) {
             db.InsertUpdateWLQResponseData(data);
         }
-    }
-
-    /**
-     * Builds the response row for the form and one answer row per response entry of every
-     * question that has a non-empty first entry. The first entry keeps the question's
-     * ResponseDataId; further entries of a multi-select question get ids derived from it, so
-     * saving the same form again hits the same rows. Everything is marked not uploaded.
+        return true;
+    }
+
+    /**
+     * The form cached under "form_<formId>", or null when none is cached or it holds no questions.
+     */
+    private Form loadCachedForm(Context context, int formId) {
+        Form form = (Form) new Util().LoadObject(context, "form_" + formId);
+        if (form == null || form.Questions == null)
+            return null;
+        return form;
+    }
+
+    /**
+     * Builds the response row for the form and one answer row per non-blank response entry of
+     * every question whose first entry is not blank. The first entry keeps the question's
+     * ResponseDataId, or an id derived from the form, its ResponseId and the question when the
+     * question has none; further entries of a multi-select question get ids derived from that
+     * and from their position, so saving the same response again hits the same rows and no two
+     * questions share a row. Everything is marked not uploaded.
      */
     private WlqResponse BuildResponse(Form form, int formId, String name, Context context) {
         String now = Lib.currentDateTime();
@@ -168,16 +185,20 @@
         response.ResponseDatas = new ArrayList<WlqResponseData>();
 
         for (Question question : form.Questions) {
-            if (question.response == null || question.response.size() == 0 || question.response.get(0) == null || question.response.get(0).isEmpty())
+            if (!isAnswered(question))
                 continue;
 
+            String baseId = answerIdFor(form, formId, question);
             for (int i = 0; i < question.response.size(); i++) {
                 String text = question.response.get(i);
+                // Blank selections are not answers; the others keep the id of their position.
+                if (i > 0 && isBlank(text))
+                    continue;
                 WlqResponseData data = new WlqResponseData();
                 if (i == 0)
-                    data.ResponseDataId = question.ResponseDataId;
+                    data.ResponseDataId = baseId;
                 else
-                    data.ResponseDataId = UUID.nameUUIDFromBytes((question.ResponseDataId + "_" + i).getBytes()).toString();
+                    data.ResponseDataId = UUID.nameUUIDFromBytes((baseId + "_" + i).getBytes()).toString();
                 data.ResponseId = response.ResponseId;
                 data.CategoryId = question.categoryId;
                 data.QuestionId = question.questionId;
@@ -195,6 +216,32 @@
     }
 
     /**
+     * A question counts as answered when its first response entry holds more than whitespace.
+     */
+    private boolean isAnswered(Question question) {
+        if (question == null || question.response == null || question.response.size() == 0)
+            return false;
+        return !isBlank(question.response.get(0));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The id of the first answer row of the question: its own ResponseDataId when it has one,
+     * otherwise an id derived from the form, the form's ResponseId and the question. The derived
+     * id is the same every time the same response is saved and differs between questions and
+     * between responses, so nothing has to be written back to the cached form.
+     */
+    private String answerIdFor(Form form, int formId, Question question) {
+        if (question.ResponseDataId != null && question.ResponseDataId.length() > 0)
+            return question.ResponseDataId;
+        String seed = "form_" + formId + "_" + form.ResponseId + "_question_" + question.questionId;
+        return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+    }
+
+    /**
      * The answer as a number when it reads as one, otherwise 0.
      */
     private float toNumber(String text) {
